The manifest checks give the wrong verdict in a few edge cases, and one of them can let a broken setup through unnoticed. If the app's own package cannot be looked up, both the meta-data check and the permission check report success ("ok" and null). When nothing is required, they can still fail: no meta-data gives the "no commenkeys" message, and no permissions gives the "no permissions" message. A meta-data bundle that exists but is empty gives "未知错误" instead of the "no commenkeys" message.

A check should pass only when the manifest could be read and meets what is required. It should fail only when a requirement is really unmet.

Both state methods have the same structure. The package lookup sits inside a try, most branches inside return a state, and the catch for NameNotFoundException falls through to a tail that marks the check as passed. In getCommenKeysState the tail sets META_DATA_CORRECT. In getNecessaryPermisionState it sets PERMISSION_CURRECT. The tail comments say so openly: the first is reached only after NameNotFoundException, and the second is reached after a full pass or after that exception. A failed lookup therefore turns into success.

That matters for the callers. MetaTools.init and ConsumeRequest compare getMissCommenKeysValue against "ok", so a lookup failure goes unnoticed. For permissions, getNecessaryPermisionValue returns null, and null is the documented passing value. isHasAllPermissions returns true.

Take an example. Call getMissCommenKeysValue with {SDK_GAME_ID}, and let getApplicationInfo throw. Today the result is "ok". After the fix, the catch sets META_DATA_ERROR and returns, so the result is "未知错误" and isHasAllCommenKeys is false. The permission side works the same way. Today a failed getPackageInfo gives null and true. After the fix it gives PERMISSION_ERROR, which getNecessaryPermisionValue already turns into "清单文件中没有添加任何权限或未知错误", and isHasAllPermissions becomes false. That message already covers an unknown error, so it needs no new text.

The catch blocks themselves stay as they are: the exception is printed and, on the meta-data side, logged. Each catch now also sets the error code and returns. I am not adding any new logging.

Once the catch returns, the permission method has no path left that reaches the old tail. The if branch must end by returning success after the loop, and the else branch already returns PERMISSION_ERROR. So success moves inside the try, right after the loop over necessarySet. The old tail goes away, because Java would reject it as unreachable.

The meta-data method is different. In the branch where containsAll is false, the loop over set always finds a missing key in practice, but the compiler cannot know that. The method still needs a final return. That return now sets META_DATA_ERROR rather than META_DATA_CORRECT, and its comment explains that reaching it is unexpected. The old code made that same impossible path pass, and it should not.

The second problem is the empty requirement. With an empty set and no meta-data at all, info.metaData is null, the NullPointerException is caught, and the result is META_DATA_MISS. With an empty necessarySet and no requested permissions, the result is PERMISSION_ERROR. In both cases nothing was required, so nothing can be missing, yet the check fails.

The fix is to put an early check on the requirement right after the lookup succeeds. If it is empty, the method returns META_DATA_CORRECT or PERMISSION_CURRECT. I place it after the lookup on purpose. A lookup failure stays an error even when nothing is required, because the manifest was never read, and that is the rule the task states. For an empty necessarySet and no permissions, getNecessaryPermisionValue goes from the error message to null.

I use isEmpty on the sets and add no null guard. Passing null was never valid, and the callers pass real sets, probably non-empty ones from CommonKeys.getAllKeys. Their results do not change.

The third inconsistency concerns the meta-data bundle. A null bundle gives META_DATA_MISS through the NullPointerException catch. A bundle that exists but is empty gives META_DATA_ERROR, with the log "发生异常！！" and the message "未知错误". Both mean the manifest declares no meta-data, so both should read "清单文件里面中没有加入commenkeys！！".

The else branch of the size check is reached only by an empty key set, because keySet never returns null. I change that branch to set META_DATA_MISS and to log the same line as the null case. I also update the comment that says an empty bundle is reported as META_DATA_ERROR, since that is no longer true.

After this, META_DATA_ERROR means only that the manifest could not be read, or the unreachable tail. PERMISSION_ERROR means no permissions were requested while some were required, or the lookup failed. I update the constant comments and the result-code doc comments to say so. I also update the note on getNecessaryPermisionValue, so a reader knows the error message now also covers a manifest that could not be read.

I considered a larger change that drops the NullPointerException catch for an explicit null check and flattens the nested if. It would read better, but it would re-indent a large block of working code without changing behaviour. The else branch already handles the empty bundle, and the early return on an empty requirement comes before metaData is touched. So I keep the current structure and change only the outcomes.

The existing tests should still hold. The own-package lookup succeeds under a test context, and the sets they pass are non-empty. The "ok", empty-value, lost-key and no-meta-data messages come from branches whose outcomes I leave alone, and the permission miss still returns the missing name.

New tests should pin the changed cases. An empty key set with no meta-data should give "ok". An empty necessarySet with no permissions should give null, and isHasAllPermissions should be true. An empty meta-data bundle with a non-empty key set should give the "没有加入commenkeys" message. If the test context can make the package lookup fail, that case should give "未知错误" and false on the meta-data side. On the permission side it should give the error message and false.

@@ -24,11 +24,13 @@
 public class CheckMainfestTools {
 	/**
 	 * Result codes stored in CommenKeysState.currentState by getCommenKeysState.
+	 * META_DATA_MISS covers both a missing and an empty meta-data bundle; META_DATA_ERROR means
+	 * the manifest could not be read, which never counts as passing.
 	 */
 	public final static int META_DATA_MISS = 0;//清单文件中没有任何meta-data
 	public final static int META_DATA_EMPTY = 1;//某一个key 的value 为空
 	public final static int META_DATA_LOST = 2;//某一个key未加入清单文件
-	public final static int META_DATA_ERROR = 3;//意外错误
+	public final static int META_DATA_ERROR = 3;//意外错误或无法读取清单文件
 	public final static int META_DATA_CORRECT = 4;//正确
 	
 	/**
@@ -51,6 +53,12 @@
         PackageManager pageManager=context.getPackageManager();  
         try {  
             ApplicationInfo info=pageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
+            // Nothing is required, so any manifest that could be read passes.
+            if(set.isEmpty()){
+            	Log.d("checkCommenKeys", "没有需要检测的key");
+            	state.currentState = META_DATA_CORRECT;
+            	return state;
+            }
             Set<String> manifestSets = null;
             try{
             	// metaData is null when the manifest declares no meta-data at all; the resulting
@@ -63,7 +71,7 @@
             	return state;
             }
             
-            // A present but empty meta-data bundle is reported as META_DATA_ERROR.
+            // A present but empty meta-data bundle means the same as no meta-data: META_DATA_MISS.
             if(manifestSets!=null&&manifestSets.size()>0){
             	// With every key present, each value is read through MetaTools, and the first
             	// empty one returns META_DATA_EMPTY with that key. Extra manifest keys beyond the
@@ -94,17 +102,20 @@
                 	}
                 }
             }else{
-            	 Log.e("checkCommenKeys", "发生异常！！");
-                 state.currentState = META_DATA_ERROR;
+            	 Log.e("checkCommenKeys","清单文件里面中没有加入commenkeys！！");
+                 state.currentState = META_DATA_MISS;
                  return state;
             }
         } catch (PackageManager.NameNotFoundException e) {  
             e.printStackTrace();  
             Log.e("checkcommenKeys", e.toString());
+            // 无法读取清单文件时不能当作检测通过
+            state.currentState = META_DATA_ERROR;
+            return state;
         }
-        // Reached only when the package lookup throws NameNotFoundException, since every other
-        // branch returns earlier.
-        state.currentState = META_DATA_CORRECT;
+        // Only the lost-key branch can fall through here, and it always finds a key because
+        // containsAll was false; anything else is unexpected and must not pass.
+        state.currentState = META_DATA_ERROR;
         return state;
 	}
 	
@@ -163,9 +174,10 @@
 	
 	/**
 	 * Result codes stored in PermissionState.currentState.
+	 * PERMISSION_ERROR also means the manifest could not be read, which never counts as passing.
 	 */
 	public static final int PERMISSION_MISS = 0;//有未加入清单文件的权限
-	public static final int PERMISSION_ERROR = 1;//清单文件中没有任何权限
+	public static final int PERMISSION_ERROR = 1;//清单文件中没有任何权限或无法读取清单文件
 	public static final int PERMISSION_CURRECT = 2;//正确
 	
 	/**
@@ -180,8 +192,14 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String []permissions = info.requestedPermissions;
+			// Nothing is required, so any manifest that could be read passes.
+			if(necessarySet.isEmpty()){
+				Log.d("CheckMainfestTools", "没有需要检测的权限");
+				permissionState.currentState = PERMISSION_CURRECT;
+				return permissionState;
+			}
 			// A null or empty requestedPermissions array means the manifest requests nothing,
-			// reported as PERMISSION_ERROR.
+			// reported as PERMISSION_ERROR since at least one permission is required.
 			if(permissions!=null&&permissions.length!=0){
 				for(String permission:permissions){
 					manifestSet.add(permission);
@@ -196,6 +214,9 @@
 						return permissionState;
 					}
 				}
+				// 所有必须的权限都已申请
+				permissionState.currentState = PERMISSION_CURRECT;
+				return permissionState;
 			}else{
 				Log.e("CheckMainfestTools", "清单文件中没有任何权限");
 				permissionState.currentState = PERMISSION_ERROR;
@@ -203,10 +224,10 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// 无法读取清单文件时不能当作检测通过
+			permissionState.currentState = PERMISSION_ERROR;
+			return permissionState;
 		}
-		// Reached when every required permission is requested, or after NameNotFoundException.
-		permissionState.currentState = PERMISSION_CURRECT;
-        return permissionState;
 		
 	}
 	/**
@@ -227,7 +248,8 @@
 	 */
 	public static String getNecessaryPermisionValue(Context context,Set<String> set){
 		// Returns null on success, the missing permission name on PERMISSION_MISS, and a message
-		// for PERMISSION_ERROR. Callers must treat null as the passing result.
+		// for PERMISSION_ERROR, which also covers a manifest that could not be read. Callers must
+		// treat null as the passing result.
 		PermissionState state = getNecessaryPermisionState(context, set, new PermissionState());
 		String result = null;
 		switch (state.currentState) {
